The class-dashboard study test does everything in one method. It opens the dashboard, checks the course detail, posts a note and runs the timed study check, so a failure in any step hides all the later ones. The dashboard set-up also cannot be reused.

The dashboard path is tested only for a row that opens something. It does not check that a locked row is refused, or that the study check never appears before six minutes. A wrong code is also never checked to post no learning time.

I want these as separate, focused cases.

Today `studyACourseFromTheClassDashboard` is one long test covering four different behaviours. First it logs in, stores the current project and registers the task list. It builds the dashboard intent, taps the course row and checks that the intent targets `StudyLearningActivity`. Second, it registers the course detail and notes, launches the study page, and checks the key, the loaded URL, the `累计时长：25分` label and the first note. Third, it exercises note publishing. Fourth, it advances the main looper past ten minutes and drives the code dialog through a wrong entry and then a right one. Any failure early in that chain hides every later behaviour, and the dashboard and study set-up cannot be shared with new cases.

The cause is that the set-up is written inline. The dashboard needs `logIn(USER)`, `AppApplication.Currentpro` parsed from `PROJECT`, the task list registered before launch, and an intent with six extras. The study page then needs two more responses registered before `launch`. Nothing can reach the study page without copying all of that.

I will pull the set-up into helpers. `openClassDashboard` takes the task-list module, does the login, the project and the registration, and launches the dashboard. `openCourseStudy(Intent)` registers the course detail and notes and launches the given intent. A no-argument `openCourseStudy()` opens the dashboard with the single kind -3 course row, taps it and launches the result. The comment about url, cumulativeTime and studentCourseId moves with the responses it describes, so it stays accurate.

With those in place, the long test splits along its natural seams. `studyACourseFromTheClassDashboard` keeps the intent check and the course-detail assertions. `notesOnTheStudyPage` keeps the empty-note refusal, the trimmed `学到了` sent with studentCourseId 41, and the cleared field. `studyCheckStopsTheClockUntilTheCodeIsTyped` keeps the looper and dialog steps unchanged. No assertion is dropped or loosened; each one moves into the case that owns it.

I chose this over keeping one method and adding more steps to it. Chaining more steps would make the existing problem worse. It would also make the early-check case impossible, because that case needs a fresh clock and the long test has already advanced the looper past ten minutes by then.

The first new case covers the dashboard list refusing a locked course row. On the project home, `rowsThatOpenNothingSayWhy` shows that the fourth argument of `task` set to 0 makes the row locked. Such a row gives `R.string.info_can_not_unlock` and `tapTask` returns null.

The dashboard uses a different adapter, TaskListAdapter, so that behaviour is probably shared but is not pinned anywhere today. The new test opens the dashboard with `task(3, "锁住的课", -3, 0, "5")`. It expects a null intent, the same toast, and no course-detail request on the server. If the dashboard treated locked rows differently, this test is where that would surface.

The second new case is about timing. The existing comments say the check comes 6 to 10 minutes on. They also say the counted seconds lie between 359 and 600, so the check is never earlier than just under six minutes. Idling the main looper five minutes must therefore show no code dialog and post nothing to updateLearnTime.

The test then idles another five minutes and one second, reaching the same ten minutes and one second the main test uses. At that point the dialog must be showing. This pins both bounds from one fresh launch.

For example, with the present lines, a study page whose timer fired at one minute would fail only through the seconds bound, since about 60 seconds is below 359. The long test only looks after ten minutes, so an early check shows only in the seconds sent. With the new case, the check appearing at one minute makes the five-minute assertion fail.

"Is the check showing" cannot simply be `ShadowDialog.getLatestDialog().isShowing()`. The study page may show other dialogs, for example while loading, and in a fresh test the latest dialog may also be null.

So I add a small static helper, `codeCheckShowing`. It is true only for a non-null latest dialog that is showing and whose decor view holds `R.id.tv_code`. The check test also uses it right after the ten-minute idle and again after the right code. That sharpens the existing `lCheck.isShowing()` assertions without replacing them.

The check test also gains one assertion. After the wrong code and its `验证码错误，请重新输入` toast, no updateLearnTime request may exist yet. That is the point of the check: time is posted only for a correct code. Today a stray post on a wrong entry would pass, because the test only reads `sServer.last` after the right code.

The header comment lists what the file tests, so I update it to mention the refusals on either list and the no-check-before-six-minutes bound. The rest of the header stays true. `RuntimeHolder` still supplies the context, now from inside `openClassDashboard`.

There are two points I still have to check against the base class. The helpers are instance methods so they can call `logIn` and `launch` whether those are static or not. `openClassDashboard` takes the module as a String, matching how `sServer.put` already receives both `module(...)` results and literal JSON. `courseRow`, `chooseCoursesWithinTheLimit` and the project-home tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests reaching course study and course choice from the project home and from a class dashboard:
- * the course row's web-page intent, toasts for rows that open nothing, the in-app study page with
- * notes and its timed study check, and choosing courses within a period limit. Each test builds
+ * the course row's web-page intent, toasts for rows that open nothing on either list, the in-app
+ * study page, its notes and its timed study check (which never comes before six minutes), and
+ * choosing courses within a period limit. Each test builds
  * rows with task and module, taps them with tapTask and launches the resulting intent after
  * registering the responses the next screen fetches. The study-check step advances the main
  * looper's clock until a code dialog appears, then checks the learning time posted once the right
@@ -83,29 +84,34 @@
     /** The class dashboard's task list (TaskListAdapter) opens the in-app study page. */
     @Test
     public void studyACourseFromTheClassDashboard() {
-        logIn(USER);
-        // MgrHome keeps the project before it opens a class
-        AppApplication.Currentpro = new Gson().fromJson(PROJECT, NProJect.class);
-        // The task list is registered before the dashboard launches, since the dashboard fetches
-        // it as it opens; there a row of kind -3 opens StudyLearningActivity.
-        sServer.put("/pxapp/api/project/taskList", module(task(3, "课程甲", -3, 1, "5")));
-        Intent lDashboard = new Intent(RuntimeHolder.context(), ClassManagementActivity.class)
-                .putExtra("projectName", "P").putExtra("projectId", "12").putExtra("roleType", 5)
-                .putExtra("className", "一班").putExtra("id", "30").putExtra("managementType", 0);
-        ClassManagementActivity lClass = launch(lDashboard);
+        // On the dashboard a row of kind -3 opens StudyLearningActivity.
+        ClassManagementActivity lClass = openClassDashboard(module(task(3, "课程甲", -3, 1, "5")));
         Intent lNext = tapTask(lClass, "课程甲");
         assertEquals(StudyLearningActivity.class.getName(), lNext.getComponent().getClassName());
 
-        // From the course detail, url is loaded into the web view, cumulativeTime 25 is shown as
-        // 累计时长：25分, and studentCourseId 41 is later sent with notes.
-        sServer.put("/pxapp/api/project/courseDetail", "{\"id\":40,\"studentCourseId\":41,\"name\":\"课程甲\",\"url\":\"" + sServer.host() + "/video/1\",\"cumulativeTime\":25}");
-        sServer.put("/pxapp/api/project/showCourseNotes", "{\"list\":[{\"author\":\"张三\",\"content\":\"第一条笔记\",\"createDate\":\"2024-05-01\"}]}");
-        StudyLearningActivity lStudy = launch(lNext);
+        StudyLearningActivity lStudy = openCourseStudy(lNext);
 
         assertEquals("drawerId 3 and key of the row", "k3", sServer.last("/courseDetail").param("key"));
         assertEquals(sServer.host() + "/video/1", shadowOf((android.webkit.WebView) lStudy.findViewById(R.id.web_show)).getLastLoadedUrl());
         assertEquals("累计时长：25分", ((TextView) lStudy.findViewById(R.id.tv_learedtime)).getText().toString());
         assertNotNull(findText(lStudy.getWindow().getDecorView(), "第一条笔记"));
+    }
+
+    @Test
+    public void lockedRowOnTheClassDashboardSaysWhy() {
+        // The dashboard's list refuses a locked course row as the project home does: no activity
+        // starts, the can-not-unlock toast shows and no course detail is fetched.
+        ClassManagementActivity lClass = openClassDashboard(module(task(3, "锁住的课", -3, 0, "5")));
+
+        assertNull(tapTask(lClass, "锁住的课"));
+        assertEquals(lClass.getString(R.string.info_can_not_unlock), ShadowToast.getTextOfLatestToast());
+        assertNull(sServer.last("/courseDetail"));
+    }
+
+    /** Notes on the study page: refused when empty, trimmed and sent with studentCourseId. */
+    @Test
+    public void notesOnTheStudyPage() {
+        StudyLearningActivity lStudy = openCourseStudy();
 
         // an empty note is refused before any request
         lStudy.findViewById(R.id.btn_publish_ac_study_learning).performClick();
@@ -120,9 +126,16 @@
         assertEquals("学到了", lNote.param("content"));
         assertEquals("41", lNote.param("studentCourseId"));
         assertEquals("", ((EditText) lStudy.findViewById(R.id.et_note_ac_study_learning)).getText().toString());
+    }
+
+    /** The study check stops the clock until the shown code is typed, then posts the time. */
+    @Test
+    public void studyCheckStopsTheClockUntilTheCodeIsTyped() {
+        openCourseStudy();
 
         // 6 to 10 minutes on, the study check stops the clock until the code is typed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        assertTrue(codeCheckShowing());
         Dialog lCheck = ShadowDialog.getLatestDialog();
         assertTrue(lCheck.isShowing());
         View lCheckView = lCheck.getWindow().getDecorView();
@@ -130,6 +143,8 @@
         ((EditText) lCheckView.findViewById(R.id.et_code)).setText("0000".equals(lCode) ? "1111" : "0000");
         lCheckView.findViewById(R.id.tv_sure).performClick();
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // a wrong code posts no learning time
+        assertNull(sServer.last("/course/updateLearnTime"));
         assertTrue(lCheck.isShowing());
         // The code is read again before the right entry, because the dialog stays open after a
         // wrong one and its shown code is not assumed to stay the same.
@@ -139,6 +154,7 @@
         lCheckView.findViewById(R.id.tv_sure).performClick();
         waitForNet();
         assertFalse(lCheck.isShowing());
+        assertFalse(codeCheckShowing());
         PlatformServer.Request lTime = sServer.last("/course/updateLearnTime");
         int lSeconds = Integer.parseInt(lTime.param("second"));
         // The seconds sent stop at the check, so they lie between 359 (one below six minutes,
@@ -146,6 +162,21 @@
         assertTrue("counted up to the check: " + lSeconds, lSeconds >= 359 && lSeconds <= 600);
         assertEquals("3", lTime.param("drawerId"));
         assertEquals("时间已更新！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noStudyCheckBeforeSixMinutes() {
+        openCourseStudy();
+
+        // The check comes 6 to 10 minutes on, so five minutes in there is no code to type and no
+        // learning time has been posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(codeCheckShowing());
+        assertNull(sServer.last("/course/updateLearnTime"));
+
+        // Past ten minutes in all, the check has come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        assertTrue(codeCheckShowing());
     }
 
     @Test
@@ -205,6 +236,42 @@
         return lView;
     }
 
+    /** Opens a class dashboard whose task list is the given module, as MgrHome does. */
+    private ClassManagementActivity openClassDashboard(String taskList) {
+        logIn(USER);
+        // MgrHome keeps the project before it opens a class
+        AppApplication.Currentpro = new Gson().fromJson(PROJECT, NProJect.class);
+        // The task list is registered before the dashboard launches, since the dashboard fetches
+        // it as it opens.
+        sServer.put("/pxapp/api/project/taskList", taskList);
+        Intent lDashboard = new Intent(RuntimeHolder.context(), ClassManagementActivity.class)
+                .putExtra("projectName", "P").putExtra("projectId", "12").putExtra("roleType", 5)
+                .putExtra("className", "一班").putExtra("id", "30").putExtra("managementType", 0);
+        return launch(lDashboard);
+    }
+
+    /** Launches the study page from the given intent after registering what it fetches. */
+    private StudyLearningActivity openCourseStudy(Intent next) {
+        // From the course detail, url is loaded into the web view, cumulativeTime 25 is shown as
+        // 累计时长：25分, and studentCourseId 41 is later sent with notes.
+        sServer.put("/pxapp/api/project/courseDetail", "{\"id\":40,\"studentCourseId\":41,\"name\":\"课程甲\",\"url\":\"" + sServer.host() + "/video/1\",\"cumulativeTime\":25}");
+        sServer.put("/pxapp/api/project/showCourseNotes", "{\"list\":[{\"author\":\"张三\",\"content\":\"第一条笔记\",\"createDate\":\"2024-05-01\"}]}");
+        return launch(next);
+    }
+
+    /** Opens the study page of course row 3 from the class dashboard. */
+    private StudyLearningActivity openCourseStudy() {
+        ClassManagementActivity lClass = openClassDashboard(module(task(3, "课程甲", -3, 1, "5")));
+        return openCourseStudy(tapTask(lClass, "课程甲"));
+    }
+
+    private static boolean codeCheckShowing() {
+        // Other dialogs may come and go, so only a showing dialog that holds the code counts.
+        Dialog lLatest = ShadowDialog.getLatestDialog();
+        return lLatest != null && lLatest.isShowing()
+                && lLatest.getWindow().getDecorView().findViewById(R.id.tv_code) != null;
+    }
+
     /** The application context, for intents a test builds as their callers do. */
     static final class RuntimeHolder {
         static android.content.Context context() {
